The semester list in the study settings jumps back to the first semester after every add, rename or delete. When someone has scrolled down to rename or remove a semester, they lose their place and have to scroll back to check the result. Scrolling is also wasteful, because every row is rebuilt from scratch each time it appears. The list should stay where the user left it when it refreshes, and rows should be reused while scrolling. Adding, renaming and deleting must keep working exactly as they do today, including the rule that the last remaining semester cannot be deleted.

Today Aff_all_sem opens a DBConnection and reads every semester with get_all_sem. When the result is not empty, it builds a brand-new listresource_sem and passes it to setAdapter on the ListView. The add/rename dialog's positive handler calls it, and so does the yes handler of the delete confirmation. A ListView that receives a new adapter throws away its current rows and its scroll position and starts again at the top. So the adapter swap is the direct cause of the jump. The comment above the swap says the swap is deliberate, so that row count and the single-row rule stay in step with the database. That goal does not actually need a new adapter. It only needs every row to be redrawn from fresh data.

The second weakness sits in getView. It inflates R.layout.item_sem on every call and ignores convertView, and the comment says so. It does this so that each row gets listeners that capture a final cls_sem temp. Recycling rows would break that capture, which is probably why the code never recycles them. The outcome is an inflate, three or four findViewById calls and two new anonymous listeners for every row that scrolls into view.

My plan is to keep one adapter for the life of the screen. I look up the ListView and the empty-state TextView once in onCreate and keep them in fields. I create listresource_sem there with an empty ArrayList and attach it once, then call Aff_all_sem to fill it. Aff_all_sem still runs its query through its own short-lived DBConnection. It closes that connection right after the query, which is safe because the result is already a plain ArrayList. It then hands the list to a new setItems method on the adapter, which replaces lstp and calls notifyDataSetChanged. Because the adapter stays attached, the ListView keeps its first visible position, and every visible row goes back through getView, so the single-row rule still holds.

I also considered keeping setAdapter and saving and restoring the position by hand, using getFirstVisiblePosition and the top offset of the first child around the swap. That keeps all the waste and adds fragile bookkeeping, so refreshing the data in place is the simpler fix. Calling notifyDataSetChanged on the existing adapter is the mechanism BaseAdapter is built for, and the file already extends BaseAdapter.

Rows become recyclable through a small holder class, SemHolder. It keeps the name TextView, the two ImageButtons, the sup_sem_box view and the cls_sem the row currently shows. When convertView is null, I inflate the row, fill the holder and attach the listeners once. Those listeners do not capture a semester. They read holder.item when the click happens and call Edit_sem or the delete confirmation with it. When a row is reused, getView only sets holder.item, the name text and the delete box visibility. I make the holder a static nested class of the activity rather than a member of the inner adapter. An inner class of a non-static inner class cannot be static under older Java rules, and the holder needs nothing from either enclosing instance.

Once the listeners become per-row rather than per-semester, the delete confirmation dialog no longer fits inline. It is a long block inside getView that builds an AlertDialog around temp. I move it into a Delete_sem method on the activity, next to Edit_sem, taking the semester as a final parameter. Its content stays the same: the same message, title, icon and yes/No buttons. On yes it calls delete_sem, delete_goal_by_idsem and delete_note_idsem with the semester's id, closes the connection and calls Aff_all_sem. The comment that explains why goals and notes are removed goes with it.

The visibility of the delete box needs care once rows are recycled. The current code only ever hides sup_sem_box, when lstp.size() is 1, and that was enough because every row was freshly inflated with the box visible. With recycling, a row that was hidden while a single semester existed can be reused after a second semester is added. So getView now sets GONE when the size is 1 and VISIBLE otherwise, every time it runs. Without that, a user could add a second semester and still see no delete button on the first one.

getItemId currently returns the position. I change it to return the semester's database id, through getId, and override hasStableIds to return true. With stable ids the ListView can match rows across a notifyDataSetChanged, which fits the in-place refresh. Nothing in the class sets an item click listener or reads item ids, so no code depends on ids being positions. The return value widens to long whether getId yields an int or a long. The old comment about the position doubling as the id becomes false, so it is replaced.

The empty case still hides the ListView and shows textView_no_sem. The adapter now also receives the empty list, so no stale rows linger behind the hidden list. When semesters come back, the visibilities swap again and the adapter already holds the new rows. Aff_all_sem is only called after onCreate has created the adapter: once at the end of onCreate and then from dialog handlers. So the adapter field is always set when Aff_all_sem runs.

Comments that describe the old design need updating. The header currently says Aff_all_sem rebuilds the list and that the row adapter calls Edit_sem and Aff_all_sem. Both change: the list is refreshed in place, and the rows call Edit_sem and Delete_sem. The adapter javadoc gains a note about recycling and the holder. The Aff_all_sem comments about opening a connection per redraw and replacing the adapter are rewritten. The comment at the end of onCreate about filling the list once is reworded around the one-time attachment. The comment in Edit_sem about Aff_all_sem running after close stays true, so it stays as it is. Callers such as Mes_etude and module only start this activity with an Intent, so none of this touches them. onBackPressed is left alone.

Here is the first example. Take thirty semesters, with the user scrolled so that the twenty-fifth is the first visible row, renaming it from "S25" to "S25 bis". Under the present lines, the positive handler writes, Aff_all_sem builds a new adapter and calls setAdapter, and the list shows "S1" at the top. Under the new lines, setItems replaces the data and calls notifyDataSetChanged. The first visible position stays at index 24, and the row there now reads "S25 bis".

Here is the second example. Start with semesters with ids 4 ("S1") and 7 ("S2") and delete id 4. Today getItemId(0) returns 0 both before and after the delete. With the new lines, it returns 4 before and 7 after, since id 7 has moved to position 0. The delete leaves one row, so the box is set to GONE. If "S3" is then added, that same recycled row is set back to VISIBLE, and the new row shows its box as well.

A test should check three things. First, the first visible position survives a rename and a delete in a list longer than the screen. Second, the delete box is visible on every row whenever two or more semesters exist, including after the count has passed through one. Third, the edit and delete buttons of a recycled row act on the semester the row currently displays, not the one it showed when it was first inflated. The empty-state swap in both directions belongs in the same test.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for study data: it opens the absence, notes, syllabus and module screens, and
  * lists semesters with add, rename and delete. Each semester change opens its own DBConnection,
- * writes, closes it and then calls Aff_all_sem, which reads every semester again and rebuilds the
- * list. Edit_sem serves both adding and renaming, and the row adapter calls it and Aff_all_sem
+ * writes, closes it and then calls Aff_all_sem, which reads every semester again and hands them
+ * to the one adapter kept for the screen, so the list refreshes in place and keeps its scroll
+ * position. Edit_sem serves both adding and renaming, and the row adapter calls it and Delete_sem
  * from the outer activity. Both the back image button and the system back key start Mes_etude
  * instead of closing this screen.
  */
@@ -31,6 +32,11 @@
 
 public class settings_etude extends AppCompatActivity {
 
+    // Looked up and bound once in onCreate; Aff_all_sem only swaps the data behind the adapter.
+    private ListView lv_sem;
+    private TextView t_no_sem;
+    private listresource_sem adapter_sem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,35 +108,39 @@
             }
         });
 
-        // The list is filled once here; afterwards only the dialogs' positive and yes handlers
-        // refresh it.
+        // The list view gets its adapter once, with no rows yet; Aff_all_sem fills it here and
+        // afterwards only the dialogs' positive and yes handlers refresh it.
+        lv_sem = (ListView) findViewById(R.id.listView_sem);
+        t_no_sem = (TextView) findViewById(R.id.textView_no_sem);
+        adapter_sem = new listresource_sem(settings_etude.this, new ArrayList<cls_sem>());
+        lv_sem.setAdapter(adapter_sem);
         Aff_all_sem();
     }
 
     /**
-     * Redraws the semester list from the database; with no semesters the empty text replaces it.
+     * Reloads the semester list from the database into the existing adapter; with no semesters
+     * the empty text replaces the list.
      */
     public void Aff_all_sem() {
-        ListView lv = (ListView) findViewById(R.id.listView_sem);
-        TextView t = (TextView) findViewById(R.id.textView_no_sem);
-        // A connection is opened for each redraw and closed at the end, so the view never keeps a
-        // database handle between calls.
+        // A connection is opened for each reload and closed right after the query, so the view
+        // never keeps a database handle between calls.
         DBConnection bd = new DBConnection(settings_etude.this);
         ArrayList<cls_sem> li = bd.get_all_sem();
+        bd.close();
+        // The adapter stays attached and only its rows change, so the list keeps its scroll
+        // position instead of jumping back to the first semester after an add, rename or delete.
+        // Every visible row is redrawn, so the single-row rule in getView always matches the
+        // database.
+        adapter_sem.setItems(li);
         // An empty result hides the list and shows the empty text; otherwise the visibilities are
         // swapped back, so a list that empties and then refills shows correctly.
         if (li.size() == 0) {
-            lv.setVisibility(View.GONE);
-            t.setVisibility(View.VISIBLE);
+            lv_sem.setVisibility(View.GONE);
+            t_no_sem.setVisibility(View.VISIBLE);
         } else {
-            t.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
-            // A new adapter over a fresh query replaces the old one rather than updating it, so
-            // row count and the single-row rule in getView always match the database.
-            listresource_sem ad = new listresource_sem(settings_etude.this, li);
-            lv.setAdapter(ad);
-        }
-        bd.close();
+            t_no_sem.setVisibility(View.GONE);
+            lv_sem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -202,9 +212,10 @@
     }
 
     /**
-     * Row adapter for the semester list; it inflates through the outer activity's
-     * getLayoutInflater and calls that activity's Edit_sem and Aff_all_sem, so contx is not used
-     * for either.
+     * Row adapter for the semester list, created once in onCreate and refilled through setItems.
+     * It inflates through the outer activity's getLayoutInflater and calls that activity's
+     * Edit_sem and Delete_sem, so contx is not used for either. Rows are recycled, so each one
+     * keeps a SemHolder whose listeners act on whatever semester the row shows at click time.
      */
     class listresource_sem extends BaseAdapter {
         Context contx;
@@ -215,6 +226,14 @@
             lstp = ex;
         }
 
+        /**
+         * Replaces the rows with a fresh query and redraws the list in place.
+         */
+        public void setItems(ArrayList<cls_sem> ex) {
+            lstp = ex;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return lstp.size();
@@ -227,61 +246,97 @@
 
         @Override
         public long getItemId(int h) {
-            // The position doubles as the item id; database ids are read from the cls_sem object
-            // instead.
-            return h;
+            // The database id identifies the row, so it stays the same when semesters before it
+            // are added or deleted.
+            return lstp.get(h).getId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so each row gets
-            // fresh listeners bound to its own semester.
-            View rowView = getLayoutInflater().inflate(R.layout.item_sem, parent, false);
-            TextView nm = (TextView) rowView.findViewById(R.id.sem_nm);
-            ImageButton img_edit = (ImageButton) rowView.findViewById(R.id.edit_sem);
-            ImageButton img_sup = (ImageButton) rowView.findViewById(R.id.sup_sem);
-            // Final so the edit and delete listeners below capture this row's semester.
-            final cls_sem temp = lstp.get(position);
-            nm.setText(temp.getNom());
-            // notes and mat_profile need a semester: the last one has no delete.
-            if (lstp.size() == 1) rowView.findViewById(R.id.sup_sem_box).setVisibility(View.GONE);
-
-            img_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Edit_sem(temp);
-                }
-            });
-
-            img_sup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(settings_etude.this);
-                    adb.setMessage(getString(R.string.delete_sem_msg));
-                    adb.setTitle(getString(R.string.delete_sem));
-                    adb.setIcon(R.drawable.ic_remove);
-                    adb.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // delete_sem leaves the semester's goals and notes; remove them too.
-                            DBConnection bd = new DBConnection(settings_etude.this);
-                            bd.delete_sem(temp.getId());
-                            bd.delete_goal_by_idsem(temp.getId());
-                            bd.delete_note_idsem(temp.getId());
-                            bd.close();
-                            // After a delete that leaves one semester, the redraw hides that last
-                            // row's delete box.
-                            Aff_all_sem();
-                        }
-                    });
-                    adb.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    adb.show();
-                }
-            });
-            return rowView;
-        }
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // holder and listeners, and only the semester they act on is swapped.
+            final SemHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_sem, parent, false);
+                final SemHolder created = new SemHolder();
+                created.nm = (TextView) convertView.findViewById(R.id.sem_nm);
+                created.img_edit = (ImageButton) convertView.findViewById(R.id.edit_sem);
+                created.img_sup = (ImageButton) convertView.findViewById(R.id.sup_sem);
+                created.sup_box = convertView.findViewById(R.id.sup_sem_box);
+
+                // The listeners read the holder at click time, so they follow the row when it is
+                // reused for another semester.
+                created.img_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Edit_sem(created.item);
+                    }
+                });
+
+                created.img_sup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Delete_sem(created.item);
+                    }
+                });
+                convertView.setTag(created);
+                holder = created;
+            } else {
+                holder = (SemHolder) convertView.getTag();
+            }
+
+            holder.item = lstp.get(position);
+            holder.nm.setText(holder.item.getNom());
+            // notes and mat_profile need a semester: the last one has no delete. The box is shown
+            // again otherwise, since a recycled row may have had it hidden.
+            holder.sup_box.setVisibility(lstp.size() == 1 ? View.GONE : View.VISIBLE);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one semester row and the semester it currently shows.
+     */
+    static class SemHolder {
+        TextView nm;
+        ImageButton img_edit;
+        ImageButton img_sup;
+        View sup_box;
+        cls_sem item;
+    }
+
+    /**
+     * Asks before deleting obj; on yes the semester, its goals and its notes are removed and the
+     * list is reloaded.
+     */
+    public void Delete_sem(final cls_sem obj) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(settings_etude.this);
+        adb.setMessage(getString(R.string.delete_sem_msg));
+        adb.setTitle(getString(R.string.delete_sem));
+        adb.setIcon(R.drawable.ic_remove);
+        adb.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // delete_sem leaves the semester's goals and notes; remove them too.
+                DBConnection bd = new DBConnection(settings_etude.this);
+                bd.delete_sem(obj.getId());
+                bd.delete_goal_by_idsem(obj.getId());
+                bd.delete_note_idsem(obj.getId());
+                bd.close();
+                // After a delete that leaves one semester, the reload hides that last row's
+                // delete box.
+                Aff_all_sem();
+            }
+        });
+        adb.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.show();
     }
 
     /**
